When a save context picks the wrong member VO utility for a dimension, nothing records which one it chose or why. A context with no dimension number fails with a bare NullPointerException. Both cases should be traceable from the logs or the error text.

`getVoUtils` switches directly on `getDimNumber()`. It picks `EntityMemberVoUtils`, `AccountMemberVoUtils` or `ICMemberVoUtils` by dimension number. Otherwise it falls back on the member model, choosing `UserDefinedMemberVoUtils` for `epm_userdefinedmembertree` and plain `MemberVoUtils` for anything else. The choice is silent. If an import behaves like a generic dimension when it should behave like a user-defined one, there is no record of which helper was built. That happens, for example, when the member model string differs slightly. The member extension import validator goes through this one helper, so the decision is worth recording. A switch on a null String also throws a NullPointerException with no message, which says nothing about which context was misbuilt.

I use `java.util.logging` from the standard library, because the file has no logger today. I log once, at FINE, right after the helper is built, behind `isLoggable` so the string is not assembled when FINE is off. The message names the dimension number, the member model and the simple class name of the chosen helper. I do not log on every call to `getVoUtils`, because the lazy field makes later calls trivial and they would only add noise.

For the null case I keep the exception type a NullPointerException, so any caller that relies on it today sees the same class. It now carries a message naming the member model. I read the dimension number once into a local and switch on that, which changes nothing for non-null values. The existing comment about the selection order stays accurate.

Two examples. Dimension "Account" with member model "epm_accountmembertree" still yields `AccountMemberVoUtils`, and at FINE it logs "Member VO utils for dimension Account (member model epm_accountmembertree): AccountMemberVoUtils". A null dimension number with model "epm_userdefinedmembertree" used to throw an NPE with no message. It now throws one reading "Cannot choose member VO utils: dimension number is null (member model epm_userdefinedmembertree)". A test should pin down the chosen class per dimension and the exception message for the null case.

@@ -12,7 +12,12 @@
 import kd.epm.eb.olap.service.view.bean.utils.MemberVoUtils;
 import kd.epm.eb.olap.service.view.bean.utils.UserDefinedMemberVoUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveMemberContext extends MemberContext {
+
+    private static final Logger LOG = Logger.getLogger(SaveMemberContext.class.getName());
 
     public SaveMemberContext(IModelCacheHelper modelCache, String dimNumber, String memberModel, String memberTable, Long viewId) {
         super(modelCache, dimNumber, memberModel, memberTable, viewId);
@@ -22,11 +27,16 @@
 
     public MemberVoUtils getVoUtils() {
         if (voUtils == null) {
+            String dimNumber = getDimNumber();
+            if (dimNumber == null) {
+                throw new NullPointerException("Cannot choose member VO utils: dimension number is null (member model "
+                        + getMemberModel() + ")");
+            }
             // Chooses by dimension number first (Entity, Account, InternalCompany). Other
             // dimensions get UserDefinedMemberVoUtils when the member entity is
             // epm_userdefinedmembertree, and the generic MemberVoUtils otherwise. Each helper
             // receives this context.
-            switch (getDimNumber()) {
+            switch (dimNumber) {
                 case "Entity":
                     voUtils = new EntityMemberVoUtils(this);
                     break;
@@ -42,6 +52,10 @@
                     } else {
                         voUtils = new MemberVoUtils(this);
                     }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Member VO utils for dimension " + dimNumber + " (member model " + getMemberModel()
+                        + "): " + voUtils.getClass().getSimpleName());
             }
         }
         return voUtils;
